When loading the next page fails, the list can get stuck. The failure path (codes 3 and 4 in onReceiverNotify, or stopRefresh) only touches the load-more module when the adapter holds more than pageSize items. With a short first page, the footer stays in its loading state after a failed page 2 and no further request is ever made. With a longer list, the footer is reset as if the load had succeeded.

A failed load-more should leave the footer in a failed state, so the user can ask for the same page again. Refresh failures should behave as they do today.

Today onLoadMore switches pull-to-refresh off, shows loading on the status layout and asks the LoadListener for pageIndex + 1. A success comes back as CODE 0, which appends the data and calls loadMoreComplete or loadMoreEnd. A failure comes back as CODE 3 or 4, or as a call to stopRefresh. Both run the same block: pull-to-refresh is re-enabled and finishRefresh is called. Then, only when mAdapter.getItemCount() is greater than pageSize, it calls loadMoreComplete and re-enables load-more unless the end footer was hidden.

That item-count test was written for the refresh case. refresh() switches load-more off, so after a failed refresh the code only reopens paging when the list plausibly holds more than one page. The same test is applied to a failed load-more, and that is where it goes wrong. The block cannot tell which of the two requests failed.

Take pageSize 10 and a first page of 6 items that is not flagged as the last page. Scrolling to the end requests page 2. Suppose that fails with CODE 3. The item count is 6 data rows plus probably the load-more footer, so 7, which is not greater than 10. No load-more method is called, the footer keeps its loading state, and onLoadMore never fires again.

With 15 items and the same failure, the test passes and loadMoreComplete is called. The footer goes back to idle as if page 2 had arrived. It is probably still on screen, so the module may fire onLoadMore again at once and keep hammering a failing source. There is also no visible sign that anything went wrong.

The missing piece is knowing whether a load-more request is outstanding. The item count cannot answer that, and neither can the refreshing state, because onLoadMore does not set it. So I track it explicitly with a protected boolean, loadingMore. onLoadMore sets it, and three places clear it: refresh() (which supersedes any pending page), a CODE 0 response, and the failure path.

When the failure path finds loadingMore set, it calls the module's loadMoreFail. That puts the footer into its failed state, and a tap retries. Because pageIndex only changes on a successful response, the retry asks for the same page. When the flag is clear, the failure belonged to a refresh, and the existing item-count logic stays exactly as it is.

I considered using the refreshing state of the layout to tell the two cases apart. finishRefresh is called unconditionally and onLoadMore never enters a refreshing state, so an explicit flag is clearer. stopRefresh and the CODE 3/4 branch duplicate the same lines, so I move them into one private method that both call. This keeps the two failure entry points from drifting apart again. The call order inside becomes showEmpty, setEnabled, finishRefresh for both; those calls are independent. The doc comment on stopRefresh and the 15/8 example comment are reworded to say the count rule applies after a refresh.

There are a few edge cases. If the adapter has no load-more module, the flag is still cleared and nothing else happens, as before. A CODE 0 that arrives while loading more clears the flag before the page is appended, so a later unrelated failure is not misread. A refresh started during a pending load-more clears the flag, so its failure takes the refresh path. Tests should pin three things. With pageSize 10 and 6 items, a failed page-2 request leaves the footer failed, and a tap requests page 2 again. With 15 items, a failed load-more also ends in the failed state rather than complete. A failed refresh with 15 items still reopens load-more, and one with 8 items leaves it unchanged.

@@ -39,6 +39,10 @@
      */
     protected int pageIndex = 1;
     protected boolean enableEmptyView = true;
+    /**
+     * True while a load-more request for the page after pageIndex is waiting for its answer.
+     */
+    protected boolean loadingMore = false;
 
     public PagerHorizontalRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,14 +86,30 @@
 
     /**
      * Ends a refresh or load that brought no new data. It re-enables pull-to-refresh, which a
-     * load-more request switched off, and reopens load-more only when the adapter holds more than
-     * one page of items. An adapter must already be set.
+     * load-more request switched off. If a load-more request was waiting, its footer is marked as
+     * failed so a tap asks for the same page again; after a refresh, load-more reopens only when
+     * the adapter holds more than one page of items. An adapter must already be set.
      */
     public void stopRefresh() {
+        endLoadWithoutData();
+    }
+
+    private void endLoadWithoutData() {
         statusLayout.showEmpty();
         setEnabled(true);
         finishRefresh();
-        if (mAdapter.getLoadMoreModule() != null && mAdapter.getItemCount() > pageSize) {
+        boolean wasLoadingMore = loadingMore;
+        loadingMore = false;
+        if (mAdapter.getLoadMoreModule() == null) {
+            return;
+        }
+        if (wasLoadingMore) {
+            // The page after pageIndex did not arrive; pageIndex is unchanged, so a retry from the
+            // failed footer requests the same page.
+            mAdapter.getLoadMoreModule().loadMoreFail();
+        } else if (mAdapter.getItemCount() > pageSize) {
+            // After a refresh with pageSize 10, an adapter holding 15 items reopens load-more,
+            // while 8 items leave it unchanged.
             mAdapter.getLoadMoreModule().loadMoreComplete();
             if (!mAdapter.getLoadMoreModule().isLoadEndMoreGone()) {
                 mAdapter.getLoadMoreModule().setEnableLoadMore(true);
@@ -116,6 +136,8 @@
         // otherwise call back into this method. Load-more is switched off so the two requests do
         // not run at once; the adapter must already be set.
         setStateRefreshing(false);
+        // A refresh supersedes any pending load-more request.
+        loadingMore = false;
         if (mAdapter.getLoadMoreModule().isEnableLoadMore()) {
             mAdapter.getLoadMoreModule().setEnableLoadMore(false);
         }
@@ -157,6 +179,7 @@
                     // stopRefresh turns it back on. For example, once page 2 has arrived pageIndex
                     // is 2, so this requests page 3 with the current pageSize.
                     setEnabled(false);
+                    loadingMore = true;
                     statusLayout.showLoading();
                     if (loadListener != null)
                         loadListener.onLoadData(pageIndex + 1, pageSize);
@@ -193,6 +216,7 @@
             case 0: {
                 setEnabled(true);
                 finishRefresh();
+                loadingMore = false;
                 statusLayout.showEmpty();
                 DataPagerListResponse<?> response = (DataPagerListResponse<?>) data;
                 if (response != null && response.getData() != null) {
@@ -218,18 +242,7 @@
             }
             case 3:
             case 4: {
-
-                setEnabled(true);
-                finishRefresh();
-                statusLayout.showEmpty();
-                // With pageSize 10, an adapter holding 15 items reopens load-more, while 8 items
-                // leave it unchanged.
-                if (mAdapter.getLoadMoreModule() != null && mAdapter.getItemCount() > pageSize) {
-                    mAdapter.getLoadMoreModule().loadMoreComplete();
-                    if (!mAdapter.getLoadMoreModule().isLoadEndMoreGone()) {
-                        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                    }
-                }
+                endLoadWithoutData();
             }
             break;
             default:
